The document selection goes stale. After the host leaves selection mode, the old picks are still counted and their notes still count as selected. The next selection therefore starts with leftovers, and re-tapping such a note deselects it. Reloading the documents, for example after a deletion, keeps selected notes that no longer exist. Leaving selection mode should start the next selection empty, and a reload should keep only the selected notes that still exist.

Today `clearSelection` only calls `adapter.exitSelectionMode()`, and its own comment says that `selectedDocs` and the notes' `isSelected` flags stay as they are. The host calls it when it leaves selection mode. The next time the user starts selecting, `onDocSelected` appends to a list that still holds the previous picks. The count the host receives is then too high. The adapter also calls `onDocSelected` only for notes that are not already selected. So a note left with `isSelected == true` from the last round reaches `onDocDeselected` when the user taps it, which is the opposite of what they asked for. For example, suppose the user picks notes A and B and the host clears the selection. The user then taps C. Today the host is handed [A, B, C], and tapping A again removes it. With the new lines the host gets [C], and tapping A selects it.

The fix in `clearSelection` resets the flags and empties the list before the adapter leaves selection mode, so the adapter redraws unchecked rows. I clear flags on both `notes` and the entries of `selectedDocs`, because the two can be different objects after `onCreateView` fetches the notes again. I deliberately do not call the listener from `clearSelection`. The host is the one that asked for the reset, and a callback from here could re-enter the host while it is still tearing down its selection UI. The host also holds the very same `selectedDocs` list, since the listener is always handed that reference, so it sees the list go empty anyway. That is also why I clear the list instead of assigning a new one.

`reloadDocuments` fetches a fresh list from `getDocs` and hands it to the adapter, but it leaves `selectedDocs` untouched. If a selected document has been deleted, it stays in the selection. If `getDocs` returns new `Note` objects, the fresh rows carry whatever flag they came with, while `selectedDocs` still holds the old objects. I rebuild the selection from the fresh list. Each fresh note gets `isSelected` set to whether `selectedDocs` contains it, using `Note` equality as `onDocDeselected` already does. The matching fresh objects replace the old entries, again inside the same list instance. This runs before `adapter.setNotes(notes)`, so the adapter draws the right checkboxes. Suppose A and B are selected and B is deleted. The reload yields [A]. Today `selectedDocs` stays [A, B] and the host is told nothing. Afterwards it is [A], and the host is notified.

The listener fires only when the reload actually drops entries. A plain refresh therefore causes no extra callbacks. One visible side effect is that the kept selection now follows document order rather than tap order. When `notes` is still null, for example on a detached fragment that never loaded, nothing changes.

A test should cover three things. First, clear A and B and then select C, and expect a single-element list. Second, reload after removing one selected note, and expect one callback with the survivors. Third, reload without changes, and expect no callback and the flags on the fresh objects preserved.

@@ -48,8 +48,24 @@
         UoloLogger.logDebug("DocumentMediaFragment", "ImageCount =================>" + (notes == null ? 0 : notes.size()));
 
         if (notes != null) {
+            // Keeps only the selected notes that are still among the documents, using the fresh
+            // Note objects, and marks them so the adapter shows them as selected.
+            List<Note> stillSelected = new ArrayList<>();
+            for (Note note : notes) {
+                note.isSelected = selectedDocs.contains(note);
+                if (note.isSelected) {
+                    stillSelected.add(note);
+                }
+            }
+            boolean selectionShrank = stillSelected.size() != selectedDocs.size();
+            selectedDocs.clear();
+            selectedDocs.addAll(stillSelected);
+
             adapter.setNotes(notes);
             UoloLogger.logDebug("DocumentMediaFragment", "Refresh called");
+
+            if (selectionShrank && listener != null)
+                listener.onDocumentSelectionChanged(selectedDocs);
         }
     }
 
@@ -89,7 +105,17 @@
     }
 
     public void clearSelection() {
-        // Only hides the checkboxes; selectedDocs and the notes' flags stay as they are.
+        // Forgets the selection and hides the checkboxes, so the next selection starts empty.
+        // selectedDocs is emptied in place because the host holds the same list.
+        if (notes != null) {
+            for (Note note : notes) {
+                note.isSelected = false;
+            }
+        }
+        for (Note note : selectedDocs) {
+            note.isSelected = false;
+        }
+        selectedDocs.clear();
         adapter.exitSelectionMode();
     }
 
